The push log screen does not reliably show what the server returned. If a reload comes back with no entries, the rows from the previous load stay on screen, so a log that was cleared elsewhere still looks full. A single entry with too few comma-separated fields, or with a non-numeric timestamp or action code, throws out of the download callback and takes the app down instead of being ignored. The list's backing data is also rewritten inside the network callback rather than on the thread that owns the list view. After any successful download, the list should show exactly the well-formed entries that came back, and show nothing when none did.

Today a successful download is handled entirely inside the HttpCmdResult callback in getPushLogWhenEnterActivity. That callback reads protocolL2Data.getPushLogs(), and only when the list has entries does it copy them, call pushLogParsingHandler and send message 1. pushLogParsingHandler clears listViewItemContentList and refills it with one map per entry. Message 1 then calls initialListViewAdapter, which builds a SimpleAdapter only when the list has entries. So an empty result is ignored twice: the callback posts nothing, and initialListViewAdapter would skip an empty list even if it were told to run.

The first problem is the stale list. onStart reloads the log every time the screen becomes visible, and the comment in pushLogParsingHandler says it clears previous entries for exactly that reason. But the clear is never reached when the new log is empty, and the adapter set earlier stays attached. The screen keeps showing entries from an earlier load after the server has reported none. The file already admits this in two comments, but it contradicts the intent of reloading on every start.

The second problem is one bad entry. createPushLogString indexes all six fields of the split line, so a line with fewer than six fields throws ArrayIndexOutOfBoundsException. Integer.parseInt on field 2 and Double.parseDouble inside timestampToDate throw NumberFormatException on non-numeric text. The callback catches any Exception and rethrows it as a RuntimeException, so one malformed line among many valid ones ends in an uncaught exception rather than a partial list. String.split also drops trailing empty strings, so a line such as "12.5,a,204,,," splits into only three fields and crashes the same way, even though it looks like six.

The third problem is where the data changes. The Handler comment explains that the HTTP callbacks post to pushLogUpdateHandler to reach the views on the thread that built the activity. That implies the callback probably runs elsewhere. Yet pushLogParsingHandler clears and refills listViewItemContentList from inside the callback, and that list is the live backing data of the SimpleAdapter already attached to the list view. The mutation happens before message 1 is even sent. It gets worse on a parse failure: the list has already been cleared and partly refilled when the exception escapes, so the attached adapter's data has changed with no notification. Even if the crash were caught, the screen would be left inconsistent.

All three come from one design choice: parsing and list mutation live in the network callback and are gated on a non-empty result. I move parsing behind message 1. The callback copies whatever getPushLogs() returned, empty or not, into a new ArrayList and sends it as the message object with obtainMessage(1, list).sendToTarget(). handleMessage then calls pushLogParsingHandler with that object and afterwards initialListViewAdapter. Both run on the handler's thread, so the adapter's backing list only changes where the views live. Just after the change the adapter is replaced, which also covers the notification issue.

I keep pushLogParsingHandler's name and contract: it still clears listViewItemContentList and refills it from a raw list. Only its caller moves. It is package-visible and a test may well drive it directly, so leaving its signature and effect alone keeps such uses working. I considered having it return a fresh list to swap in instead. That would change what it does to the field, and anything relying on the field being filled would quietly break. Moving the call is enough.

For malformed entries, createPushLogString now returns null rather than throwing. It returns null when the split array has fewer than six elements, and it catches NumberFormatException around the formatting expression, which covers both parseInt on field 2 and parseDouble in timestampToDate. pushLogParsingHandler skips a null raw entry and any entry that yields null, logging the skipped text through Logger.logDebug the way the file already logs. I prefer an explicit length check to catching ArrayIndexOutOfBoundsException, because a short line is an expected input shape, not an accident. A Logger call is already in this file, so no new dependency appears. timestampToDate keeps its own comment about throwing, which stays true because its caller now handles it.

initialListViewAdapter drops its size guard and always installs an adapter over listViewItemContentList. With an empty list the view simply shows no rows, which is the honest picture of an empty log. The comment there now says that entries from an earlier load do not linger.

The callback keeps its try and catch around reading and copying the logs, and still rethrows as RuntimeException. Parsing no longer happens there, so the catch comment about entries with too few fields would become false. I rewrite it to say that only a failure reading the returned logs is rethrown, and that malformed entries are skipped later. I leave that behaviour alone because it is a different failure from the one at hand. The file header and the comment on listViewItemContentList also describe the old "only when entries come back" behaviour, so both are updated to say that every successful download reaches message 1 and that an empty log clears the list.

Take an example. An earlier load showed three rows, and the next onStart download returns an empty list. Today the callback sees size zero, posts nothing, and the three rows remain. Afterwards an empty ArrayList arrives as the object of message 1. pushLogParsingHandler clears listViewItemContentList, the loop adds nothing, and initialListViewAdapter sets an adapter over zero items, so the list is empty.

Take a second example with the entries "12.5,a,204,b,c,d" and "12.5,a". Today the first line becomes a map, then the second splits into two fields and paramArrayOfString[2] throws. The exception is wrapped and rethrown from the callback, after the live list was cleared and given one new map without the view being told. Afterwards the first line becomes the time formatted for 12.5 seconds, a space, and the string for code 204. The second returns null from createPushLogString, is logged and skipped, and the list shows one row. A line like "x,a,204,b,c,d" is skipped the same way, through the caught NumberFormatException from parseDouble.

The handler guards with instanceof ArrayList before parsing, so a bare message 1 with no object still just rebuilds the adapter from the current list. Nothing in the delete path changes: message 2 still closes the screen and deletePushLogOperation is untouched. A failed download, where isSucess is false, still posts nothing, so the last good list stays. That is reasonable, since no new information arrived.

A test should pin down four things. Feeding an empty raw list through pushLogParsingHandler after a non-empty one leaves listViewItemContentList empty. Lines with fewer than six fields, including ones made short by trailing empty fields, are skipped while valid neighbours survive in order. Non-numeric timestamps or action codes are skipped rather than thrown. And a well-formed line still produces the same "pushLog" text as before, the formatted time, a space, and the action string.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification log for one device trigger and lets the user delete it. Each onStart
  * takes the credentials of the first user record of type 0 and sends a JSON payload of serial
- * number, device type and trigger index to the download command. When entries come back, each
- * comma-separated line becomes a display string and message 1 rebuilds the list. Deleting goes
+ * number, device type and trigger index to the download command. Every successful download is
+ * handed to message 1, which turns each well-formed comma-separated line into a display string,
+ * skips malformed lines and rebuilds the list, so an empty log clears it. Deleting goes
  * through a confirm dialog, and message 2 on success closes the screen. The delete request reuses
  * the credentials that onStart stored, so it relies on the download step having run first.
  */
@@ -48,8 +49,8 @@
 {
   private final String TAG = "PushLogActivity";
   /**
-   * Holds one map per log line, keyed "pushLog", as the backing data for the SimpleAdapter; a
-   * download that returns entries clears and refills it.
+   * Holds one map per log line, keyed "pushLog", as the backing data for the SimpleAdapter; every
+   * successful download clears and refills it on the thread that owns the list view.
    */
   private ArrayList listViewItemContentList;
   private ObveRioApplication mApplication;
@@ -78,11 +79,12 @@
 
   private String createPushLogString(String[] paramArrayOfString)
   {
-    // All six comma-separated fields are read, so an entry with fewer than six throws
-    // ArrayIndexOutOfBoundsException. The result is built from the timestamp in field 0 and the
-    // action code in field 2. For example, "12.5,a,204,b,c,d" gives the formatted time for 12.5
-    // seconds, a space, and the string for code 204. A non-integer field 2 throws
-    // NumberFormatException.
+    // An entry needs six comma-separated fields, a numeric timestamp in field 0 and an integer
+    // action code in field 2; anything else gives null so the caller can skip it. For example,
+    // "12.5,a,204,b,c,d" gives the formatted time for 12.5 seconds, a space, and the string for
+    // code 204, while "12.5,a" or "x,a,204,b,c,d" give null.
+    if (paramArrayOfString.length < 6)
+      return null;
     String str1 = paramArrayOfString[0];
     String str2 = paramArrayOfString[1];
     String str3 = paramArrayOfString[2];
@@ -90,7 +92,14 @@
     String str5 = paramArrayOfString[4];
     String str6 = paramArrayOfString[5];
 
-    return timestampToDate(str1) + " " + actionStringCreater(Integer.parseInt(str3));
+    try
+    {
+      return timestampToDate(str1) + " " + actionStringCreater(Integer.parseInt(str3));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
   }
 
   /**
@@ -103,10 +112,15 @@
     public void handleMessage(Message paramMessage)
     {
       super.handleMessage(paramMessage);
-      // Message 1 rebuilds the list from listViewItemContentList, message 2 closes the screen, and
-      // any other code is ignored.
+      // Message 1 parses the downloaded entries it carries into listViewItemContentList and
+      // rebuilds the list, message 2 closes the screen, and any other code is ignored. Parsing
+      // here keeps every change to the adapter's data on the thread that owns the list view.
       if (paramMessage.what == 1)
+      {
+        if (paramMessage.obj instanceof ArrayList)
+          PushLogActivity.this.pushLogParsingHandler((ArrayList)paramMessage.obj);
         PushLogActivity.this.initialListViewAdapter();
+      }
       else if (paramMessage.what == 2)
         PushLogActivity.this.finish();
     }
@@ -153,14 +167,11 @@
 
   final void initialListViewAdapter()
   {
-    // An empty list leaves any adapter set earlier in place, so the view keeps its last contents.
-    if (this.listViewItemContentList.size() > 0)
-    {
-      // The "pushLog" value of each map is bound to the single text view in the row layout.
-      SimpleAdapter localSimpleAdapter = new SimpleAdapter(this, this.listViewItemContentList, R.layout.listview_item_pushlog, new String[] { "pushLog" }, new int[] { 2131297626 });
-
-      this.listView.setAdapter(localSimpleAdapter);
-    }
+    // An empty list still gets an adapter, so entries from an earlier load do not linger on screen.
+    // The "pushLog" value of each map is bound to the single text view in the row layout.
+    SimpleAdapter localSimpleAdapter = new SimpleAdapter(this, this.listViewItemContentList, R.layout.listview_item_pushlog, new String[] { "pushLog" }, new int[] { 2131297626 });
+
+    this.listView.setAdapter(localSimpleAdapter);
   }
 
   final void deletePushLogOperation()
@@ -197,12 +208,20 @@
 
   final void pushLogParsingHandler(ArrayList paramArrayList)
   {
-    // the log is downloaded again on every onStart, so drop the previous entries
+    // the log is downloaded again on every onStart, so drop the previous entries; an empty
+    // download therefore leaves the list empty
     this.listViewItemContentList.clear();
     for (int i = 0; i < paramArrayList.size(); i++)
     {
-      // Each raw entry is split on commas; createPushLogString expects at least six fields.
-      String str = createPushLogString(((String)paramArrayList.get(i)).split(","));
+      // Each raw entry is split on commas; entries that createPushLogString cannot read are
+      // skipped so the rest of the log still shows.
+      String localRawEntry = (String)paramArrayList.get(i);
+      String str = localRawEntry == null ? null : createPushLogString(localRawEntry.split(","));
+      if (str == null)
+      {
+        Logger.logDebug("PushLogActivity", "skipping malformed push log entry: " + localRawEntry);
+        continue;
+      }
       HashMap localHashMap = new HashMap();
       localHashMap.put("pushLog", str);
       this.listViewItemContentList.add(localHashMap);
@@ -270,18 +289,15 @@
           try
           {
             List localList = protocolL2Data.getPushLogs();
-            // An empty log posts nothing, so the list from any previous load stays on screen.
-            if (localList.size() > 0)
-            {
-              ArrayList localArrayList = new ArrayList(localList);
-              PushLogActivity.this.pushLogParsingHandler(localArrayList);
-              PushLogActivity.this.pushLogUpdateHandler.sendEmptyMessage(1);
-            }
+            // Even an empty log is passed on, so the list always shows exactly what came back.
+            // The entries are parsed when message 1 is handled, on the thread that owns the views.
+            ArrayList localArrayList = new ArrayList(localList);
+            PushLogActivity.this.pushLogUpdateHandler.obtainMessage(1, localArrayList).sendToTarget();
           }
           catch (Exception localException)
           {
-            // Any failure while parsing, such as an entry with too few fields, is rethrown
-            // unchecked instead of being passed on through a message.
+            // A failure reading the returned logs is rethrown unchecked; malformed entries are
+            // not handled here but skipped later while parsing.
             throw new RuntimeException(localException);
           }
         }
